On a machine with only the workgroup engine installed, the services branch never appears in the facet tree. Only the server engine declares any services, and the service set consults only the server component. The workgroup engine is found and listed as a component, but users get no service node for it. Instead, the tree should show the workgroup engine's transactional service whenever no server engine is found. Machines with a server engine should keep showing exactly the server's two services as they do now. This gives workgroup-only installations the same service entry point as server installations.

Today the facet tree is assembled in PSQLProductSet.loadChildren. It inserts a ClientSet first. It then builds a ServiceSet and inserts it only if getSize() reports more than zero. Last it inserts the server manager. ServiceSet.loadChildren asks ProductManager for the product and calls getComponent(COMP_ID_SERVER) on it. When that returns a component, it inserts each entry of getServices(). When it returns null, it inserts nothing, so the size check drops the whole service set.

The server component is a plain IComponent. It carries a fixed array of two Service objects with the ids "relational" and "transactional", and getService does a linear search over that array. The workgroup component extends ComponentAdapter and overrides only getName, getId, getInstallDirectory and getModel. Its services therefore come from whatever default the adapter provides, which is probably an empty array or null. Either way, ServiceSet never asks the workgroup component for services at all. That is the gap: a workgroup-only machine has a detected engine but no service node.

Take a machine where only the workgroup InstallInfo key exists. getComponent("server") reads the NT Server key, gets an exception, and returns null. ServiceSet inserts nothing, getSize() is 0, and the product set ends up holding the client set and the server manager only. getComponents would still report the workgroup component, since its InstallDir is found, and the client component would report that same directory through its fallback chain. The engine is known to be there, but it is invisible in the service branch.

What I want is for the workgroup component to declare its own service, and for ServiceSet to use it when the server is absent. I give the workgroup anonymous class its own services field holding one Service. I also add getService and getServices overrides shaped exactly like the server's, a linear search by id that returns null on no match and a plain return of the array. Copying the server's pattern keeps the two engine components symmetrical, and it avoids depending on how ComponentAdapter implements those methods.

For the service itself I reuse the id "transactional" and give it the display name "Workgroup Engine (transactional)". The id matters more than the name. Other parts of the program, probably the server manager or views that act on a selected service, may look a service up by id. Sharing the server's id means such lookups keep working whichever engine supplies the service. The display name distinguishes the workgroup service from the server's in the tree, and it follows the component's own getName text. I do not give the workgroup a relational service. Only the transactional one is added, which keeps the feature small and avoids claiming more than the component is known to provide.

In ServiceSet.loadChildren, after asking for the server component, I fall back to getComponent(COMP_ID_WORKGROUP) when the first result is null. The existing null check then covers both cases: if neither engine is found, nothing is inserted, exactly as today. The loop over getServices() is unchanged, so whichever component wins contributes all of its services.

I considered inserting both engines' services when both are installed. That would put two children with the id "transactional" into one facet set, which is likely to confuse any id-based lookup and the tree itself. I could give the workgroup service a distinct id, but then it would not be interchangeable with the server's for callers that ask by id. Precedence is the simpler rule: the server engine, when present, defines the services, and the workgroup engine fills in only when it is missing. A machine with both engines therefore looks exactly as it does now.

I also considered putting the fallback inside getComponent, but that would change what getComponent("server") means for every caller. The fallback belongs in ServiceSet, the one place that decides which engine feeds the service branch.

Under the new lines, the workgroup-only machine from above behaves differently. getComponent("server") still returns null, so getComponent("workgroup") is tried. That component's install directory is found, so it is returned, and its getServices() yields one entry. The service set has size 1 and is inserted between the client set and the server manager. On a machine with the NT Server key present, getComponent("server") succeeds, the workgroup is never consulted, and the set holds the two server services, "relational" and "transactional", in declaration order as before.

Some edge cases. The workgroup's getInstallDirectory is not cached, so the fallback costs one more registry read per loadChildren, and only when the server is absent. A CoreException thrown while loading still propagates out of loadChildren and is caught by the product set as before, which then skips the service set and still inserts the manager. getComponents is untouched; it still collects installed components into a HashSet. The workgroup's new services field is per instance. Because getInstalledProducts builds a fresh PSQLProduct on every call, each product gets its own service objects, just as it already does for the server.

Several comments become false and need mending. The file header says only that the product set holds the service set when it has entries, so I add which components supply it. The server's services comment should note that they take precedence. The comment in PSQLProductSet equates an empty service set with no server component being found; now it is empty only when neither engine is found. The comment at the top of ServiceSet.loadChildren describes a server-only lookup and must describe the fallback instead.

A test should pin down three cases: with only the workgroup key, the service set has one child whose id is "transactional"; with the server key, it has exactly the two server services and no workgroup service; with neither key, the service set is not inserted and the product set holds the client set and server manager. The test that builds a PSQLRoot is the natural home for this. It probably needs a controllable registry to set up each machine state.

@@ -5,7 +5,8 @@
  * A component counts as installed only when that lookup yields a non-null directory, and
  * getComponent and getComponents filter on exactly that. The facet root builds its tree on demand:
  * a product set holding the client set, the service set when it has entries, and the server
- * manager.
+ * manager. The service set lists the server engine's services, or the workgroup engine's service
+ * when no server engine is found.
  */
 package com.altevio.psql.utilities.core.v9;
 
@@ -78,7 +79,8 @@
                     new IComponent()
                     {
                         // Two fixed services, which ServiceSet inserts into the facet tree when
-                        // this component is found.
+                        // this component is found. They take precedence over the workgroup
+                        // engine's service.
                         private IService[] services =
                             new IService[]
                                 {
@@ -253,6 +255,41 @@
                             return "workgroup";
                         }
 
+                        // A single transactional service, listed by ServiceSet only when no
+                        // server engine is found. It shares the server's service id so lookups
+                        // by id work with either engine.
+                        private IService[] services =
+                            new IService[]
+                                {
+                                             new Service(
+                                                 "transactional",
+                                                 "Workgroup Engine (transactional)") };
+
+                        /* (non-Javadoc)
+                         * @see com.altevio.core.products.IComponent#getService(java.lang.String)
+                         */
+                        public IService getService(String serviceId)
+                        {
+                            // The same linear search as the server component, returning null
+                            // when no service has the requested id.
+                            for (int i = 0; i < services.length; i++)
+                            {
+                                if (services[i].getId().equals(serviceId))
+                                {
+                                    return services[i];
+                                }
+                            }
+                            return null;
+                        }
+
+                        /* (non-Javadoc)
+                         * @see com.altevio.core.products.IComponent#getServices()
+                         */
+                        public IService[] getServices()
+                        {
+                            return services;
+                        }
+
                         /* (non-Javadoc)
                          * @see com.altevio.core.products.IComponent#getInstallDirectory()
                          */
@@ -389,7 +426,8 @@
             try
             {
                 IFacetSet service = new ServiceSet();
-                // An empty service set, as when no server component is found, is not inserted.
+                // An empty service set, as when neither a server nor a workgroup component is
+                // found, is not inserted.
                 if (service.getSize() > 0)
                 {
                     insert(service);
@@ -443,11 +481,16 @@
 
         protected void loadChildren() throws CoreException
         {
-            // Uses the same lookup as ClientSet but takes the server component. Each of its
-            // services becomes a child, and none are added when the server is not installed.
+            // Uses the same lookup as ClientSet but takes the server component, falling back to
+            // the workgroup component when no server is found. Each of its services becomes a
+            // child, and none are added when neither engine is installed.
             IProduct product =
                 ProductManager.getProduct(ProductProvider.ID, "9.00");
             IComponent component = product.getComponent(COMP_ID_SERVER);
+            if (component == null)
+            {
+                component = product.getComponent(COMP_ID_WORKGROUP);
+            }
             if (component != null)
             {
                 IService[] services = component.getServices();
